Every piece of code that creates or moves a table-model package has to keep several of its fields consistent by hand. Creating the top package means setting the parent id to the magic value "0" and building the location string with a trailing "/". It also means setting the creator and last modifier to the same user, reading the clock twice for the two timestamps. These rules live in callers rather than in the package row itself. The package type should own them, so the parent id, location and audit fields are always set together and the same way.

Today the package row type is a plain holder: thirteen private fields, each with a setter and a getter, and nothing else. It has no behaviour. Any rule that ties fields together is therefore enforced, or not, by whoever fills the object in.

Several such rules exist. For a package directly under its project, the parent id is the literal string "0". The project service builds its top package with packageAbvId "0", and a location made from the project name with "/" appended. A child's location is probably its parent's location plus its own name plus "/", since the move logic rewrites locations by swapping old and new location prefixes. The audit columns come in pairs. The project service sets createUser and lastModifyUser to the same user and calls the date utility twice, once for createTime and once for lastModifyTime. Two calls can straddle a second boundary, so a freshly created row can show a last-modify time that differs from its creation time.

What I want is for the class to state these conventions once and give callers single operations that keep the related fields in step. I do not want to change any existing accessor. The row is filled by reflection through queryAllWithClass, and ProjectTmPackageDao's list query also returns rows of this type, and it is probably serialized to JSON through its getters. Every getter and setter, and every field, stays exactly as it is. The VO subclass inherits whatever I add, which is fine because nothing I add is abstract.

First, the magic values become named constants: ROOT_PACKAGE_ABV_ID for "0" and LOCATION_SEPARATOR for "/". They are public static final. Bean introspection and JSON mappers ignore static members, so they do not show up as properties of the row. I also extend the field comment on packageLocation to spell out the format, with "A/" for a root package named A and "A/B/" for a child B.

Second, two placement operations. placeAtRoot sets packageAbvId to the root constant and the location to the package name plus the separator. placeUnder takes the parent package and sets packageAbvId to the parent's id and the location to the parent's location extended by this package's name. I leave projectId alone in placeUnder. A parent and child are expected to share a project, and quietly overwriting projectId would hide a caller mistake instead of surfacing it.

The location arithmetic goes into locationOfChild on the parent. It is also useful when the move logic needs a target location without building a whole object. I deliberately avoid names that start with get, is or set followed by a single argument. A name like isRootPackage would make a mapper emit a new rootPackage property in every REST response, and a one-argument set-method could be picked up by reflective row mapping. placeAtRoot, placeUnder, locationOfChild, stampCreated and stampModified are not bean accessors, so the serialized shape of the row does not change.

Third, the audit pair. stampCreated(user, time) sets createUser and createTime and then calls stampModified with the same two values. stampModified(user, time) sets only lastModifyUser and lastModifyTime. Because the caller passes one time string, creation and last modification are identical for a new row by construction. The time stays a plain String; the class still does no parsing, as the createTime setter comment already says.

I considered putting a factory for the top package here that takes the project info object. That would tie this domain row to another domain type it does not import today, and the top package also fixes packageType and orderValue to 0. Those are choices the project service makes, not properties of every root package. Keeping the helpers at the level of "where does this package sit" and "who touched it when" is a narrower, safer step.

Edge cases for the placement helpers follow. Both need this package's name, so a private requireName throws IllegalStateException when packageName is null or empty. Without it, a null name would concatenate into the literal text "null/" and end up in the database. locationOfChild throws IllegalStateException when the parent's own location is unset, for the same reason. It throws IllegalArgumentException when the child name is null or empty, since an empty segment would produce a double separator. placeUnder rejects a null parent with IllegalArgumentException. If the parent's stored location lacks its trailing separator, locationOfChild supplies one rather than gluing the names together.

Some example values. Under the present lines, a caller that builds a top package for a project named "Sales" writes "Sales" + "/" by hand, giving "Sales/", and "0" as the parent. With placeAtRoot on a package whose name is "Sales", packageAbvId becomes "0" and packageLocation becomes "Sales/", the same values. For a child named "Orders" under that parent, placeUnder gives packageAbvId equal to the parent's packageId and packageLocation "Sales/Orders/". If the parent's location were stored as "Sales" without the slash, the hand-written concatenation would yield "SalesOrders/". locationOfChild yields "Sales/Orders/".

For the audit example, suppose a caller invokes stampCreated("admin", t) with t as one date string. All four audit fields then hold "admin", "admin", t and t. The two-clock-read approach can end with createTime and lastModifyTime one second apart.

No existing caller has to change for this to compile or behave as today, because nothing existing is renamed or altered. Moving the project service and the move logic onto the new operations is a follow-up. When that happens, the updateLocations calls should probably receive locations produced by locationOfChild, so that the prefix matching in the DAO sees the same format it stores. That still has to be checked against the DAO's SQL.

Tests should pin down the following. placeAtRoot gives "0" and "Name/". placeUnder copies the parent id and builds "Parent/Child/". A parent location without a trailing separator still gives "Parent/Child/". A missing name or parent location throws IllegalStateException, and a null parent or empty child name throws IllegalArgumentException. stampCreated sets all four audit fields from its two arguments. stampModified leaves createUser and createTime untouched. A serialization test on the row should confirm that no new JSON property appears.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of packageAbvId for a package that sits directly under its project.
+	 */
+	public static final String ROOT_PACKAGE_ABV_ID = "0";
+
+	/**
+	 * Separator that terminates every segment of packageLocation.
+	 */
+	public static final String LOCATION_SEPARATOR = "/";
+
+	/**
 	* 目录标识
 	*/
 	private String packageId;
@@ -59,6 +69,8 @@
 
 	/**
 	* 目录位置
+	* Every segment ends with LOCATION_SEPARATOR: a root package named A is "A/" and a child B
+	* under it is "A/B/".
 	*/
 	private String packageLocation;
 
@@ -127,6 +139,30 @@
 	}
 
 	/**
+	 * Places this package directly under its project: the parent id becomes ROOT_PACKAGE_ABV_ID
+	 * and the location is the package name followed by LOCATION_SEPARATOR. The package name has
+	 * to be set first.
+	 */
+	public void placeAtRoot() {
+		this.packageAbvId = ROOT_PACKAGE_ABV_ID;
+		this.packageLocation = requireName() + LOCATION_SEPARATOR;
+	}
+
+	/**
+	 * Places this package under the given parent: packageAbvId becomes the parent's packageId and
+	 * the location is built from the parent's location and this package's name. projectId is left
+	 * as it is. The package name has to be set first.
+	 */
+	public void placeUnder(ProjectTmPackage parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent package must not be null");
+		}
+		String name = requireName();
+		this.packageAbvId = parent.getPackageId();
+		this.packageLocation = parent.locationOfChild(name);
+	}
+
+	/**
 	 * Boxed Integer, null when unset.
 	 */
 	public void setPackageType(Integer packageType) {
@@ -169,6 +205,30 @@
 		return packageLocation;
 	}
 
+	/**
+	 * Location that a child package with the given name has under this package. A missing
+	 * trailing LOCATION_SEPARATOR on this package's location is supplied, so "A" and "A/" both
+	 * give "A/B/" for a child named B.
+	 */
+	public String locationOfChild(String childName) {
+		if (packageLocation == null) {
+			throw new IllegalStateException("package location is not set");
+		}
+		if (childName == null || childName.isEmpty()) {
+			throw new IllegalArgumentException("child package name must not be empty");
+		}
+		String base = packageLocation.endsWith(LOCATION_SEPARATOR) ? packageLocation
+				: packageLocation + LOCATION_SEPARATOR;
+		return base + childName + LOCATION_SEPARATOR;
+	}
+
+	private String requireName() {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalStateException("package name is not set");
+		}
+		return packageName;
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -189,6 +249,16 @@
 		return createTime;
 	}
 
+	/**
+	 * Records creation by the given user at the given time. A new row has not been modified
+	 * since, so the last-modify pair receives the same user and the same time string.
+	 */
+	public void stampCreated(String user, String time) {
+		this.createUser = user;
+		this.createTime = time;
+		stampModified(user, time);
+	}
+
 	public void setLastModifyUser(String lastModifyUser) {
 		this.lastModifyUser = lastModifyUser;
 	}
@@ -204,4 +274,13 @@
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
+
+	/**
+	 * Records a modification by the given user at the given time, leaving the creation pair as
+	 * it is.
+	 */
+	public void stampModified(String user, String time) {
+		this.lastModifyUser = user;
+		this.lastModifyTime = time;
+	}
 }
